The theme screen gives no sign of which background is in use. Every cell in the grid looks the same, so a user who opens the screen cannot tell which bundled theme is saved, or whether the gallery picture is. There is also no way back to a picture that was already imported. After a bundled theme is tapped, the copied picture is still stored, but the user has to find it in the gallery and copy it again. The grid should mark the saved choice, show the stored gallery picture as its own cell, and let one tap select that picture again.

Right now the grid adapter shows the four entries of themes and nothing else. Its getView only calls setImageResource on the cell. The screen never reads the preferences it writes. A tap saves the drawable id as decimal text under IOS7APPLOCK_positionid and writes "False" to IOS7APPLOCK_FromGallery. A finished gallery pick writes "True" to the flag after copying the image to CALLSCREENBackground.jpg in the .CallScreen folder. Nothing on screen reflects either value, which is the first gap.

The second gap comes from that same flow. The gallery path leaves the stored drawable id alone, and choosing a theme does not delete the copied file. So after a user switches from a gallery picture to a bundled theme, the picture is still on storage. The screen just offers no way to reach it. The only route back is goGallery, which makes the user find the original in the picker and copy every byte again. If the original has since been deleted, there is no route back at all.

Both gaps have the same cause: the screen does not know the saved state. So I will read the state once in onCreate and keep it in fields. A new loadSelection reads "pref", sets fromGallery to true only when the flag equals "True", and parses the saved id into selectedThemeId. The flag check is written as "True".equals(...) with a null default, so a missing flag counts as not gallery. For the id, getString with a null default is checked for null before Integer.parseInt, and a NumberFormatException leaves selectedThemeId at 0. Resource ids are never 0, so 0 can never match a cell by accident.

Then I decide which cell is selected. A theme cell is selected when fromGallery is false and its drawable id equals selectedThemeId. The gallery cell is selected exactly when fromGallery is true. Sometimes a stored id matches no entry in themes, for example an id saved by a build whose resource numbering differs. In that case nothing is highlighted, which is honest: the grid claims nothing it cannot back up.

To mark the cell, I considered using the GridView's own checked state with a choice mode. That would need a state-list background in theme_grid_item, and this class does not own that layout. So I set a solid background colour on the ImageView and give every cell the same padding, so the colour shows as a frame. The padding is 4dp, converted through the display density once in onCreate and captured as a final local. It is applied to every cell, highlighted or not, so all cells stay the same size. The cost is that each picture is inset by 4dp. getView sets both the padding and the background on every call, because a recycled convertView still carries the frame of whatever position it showed before. HIGHLIGHT_COLOR is a plain constant next to themes, and unselected cells get Color.TRANSPARENT.

The gallery cell needs a bitmap. CALLSCREENBackground.jpg is a full camera photo, and decoding it at full size for a grid cell could use tens of megabytes. So loadGalleryThumbnail first decodes only the bounds. It then doubles inSampleSize until the longer side divided by the sample is no more than THUMBNAIL_SIZE, which is 512, and decodes again with that sample. Take a 3000x4000 photo. A sample of 1 leaves 4000, 2 leaves 2000, 4 leaves 1000, and 8 leaves 500, so it decodes at about 375x500. A 400x300 picture stays at a sample of 1. A file that is missing, not a regular file, or not decodable (bounds of 0 or less) yields null, and then there is no gallery cell. The decode runs on the main thread during onCreate. For one down-sampled image that is acceptable, and it avoids making the adapter handle a thumbnail that arrives late.

The adapter changes follow from that. getCount returns themes.length plus one when galleryThumbnail is not null. getItem returns the drawable id for theme positions and the bitmap for the extra one. getItemId keeps its rule that the id is the drawable id, and gives 0 to the gallery cell, since it has no drawable and 0 is an id no resource uses. In getView, positions below themes.length still call setImageResource, and the extra position calls setImageBitmap. Recycling between the two kinds of cell is safe, because each call replaces the image outright.

A tap on the gallery cell saves "True" to IOS7APPLOCK_FromGallery, shows the same "Theme set" toast and finishes. It leaves the stored drawable id untouched, just like the gallery path. The file could be removed between onCreate and the tap, and a flag pointing at a missing file would leave the call screen with no background. So the click first checks that the background file is still a regular file. If it is not, the click shows the existing "Can't read this picture" text and keeps the screen open, as a failed copy does. Theme taps behave as before: same keys, same values, same toast, same finish.

The file location now exists in two places: onActivityResult writes it and the thumbnail code reads it. So I move it into one getBackgroundFile helper and use it in both. onActivityResult then calls mkdirs on the file's parent instead of on a local folder, and opens its FileOutputStream on that file. The path, the file name and the copy loop stay the same, so whatever IncomingCallActivity probably reads from that location is unaffected. No key, value or stored format changes. The screen only reads what it already writes.

Two examples show the difference. In the first, the stored values are IOS7APPLOCK_positionid holding theme_2's id and the flag "False", with no copied picture. Today the user sees four identical cells. After the change there are still four cells, and position 2 is framed. In the second, the flag is "True" and a picture was copied. Today there are four plain cells and no trace of the picture. After the change there are five cells, the fifth shows the picture in a frame, and no theme cell is framed even though an old drawable id is still stored. If that user taps position 1, the result is what it is today: theme_1's id and "False". Opening the screen again then frames position 1, and the picture cell is still there, unframed and one tap away.

Callers only start this activity with an empty Intent and never read a result. The new behaviour is all on the screen itself, and nothing they do changes. The imports gain Bitmap, BitmapFactory and Color, all from the platform. Reading the copied file probably needs no new permission, because the app already writes to that folder.

Some comments have to change to stay true. The header says both paths write through savePreference. Now there are three paths, and it should also mention the highlight and the extra cell. The javadoc on themes should say that the gallery cell follows at position themes.length. The comment on getItemId should cover the id of 0.

A test should pin down the selection rules. A saved theme id with the flag "False" highlights exactly that cell. The flag "True" highlights only the gallery cell. An unparsable or missing id highlights nothing. A stored picture adds one cell and a missing one adds none. Tapping the gallery cell sets the flag to "True" and leaves IOS7APPLOCK_positionid unchanged. The sample-size loop should give 8 for a 3000x4000 bound and 1 for 400x300.

@@ -2,14 +2,18 @@
  * Lets the user pick the call screen background: one of four bundled drawables shown in a grid, or
  * a picture chosen from the gallery. A grid tap stores the drawable's resource id and clears the
  * gallery flag. goGallery starts an image picker, and onActivityResult copies the picked image to
- * a hidden folder on external storage before setting the flag. Both paths write through
- * savePreference and then close the screen; the gallery path leaves the stored drawable id as it
- * was.
+ * a hidden folder on external storage before setting the flag. When such a copy exists it is shown
+ * as one more cell after the drawables, and a tap on it sets the flag again without a new pick.
+ * The saved choice is framed in the grid. All three paths write through savePreference and then
+ * close the screen; the gallery paths leave the stored drawable id as it was.
  */
 package apptools.icallscreen.icallscreen;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,31 +43,58 @@
      */
     static final int REQUEST_GALLERY = 1;
     /**
-     * Grid order: position 0 shows theme_22, and positions 1 to 3 show theme_1 to theme_3.
+     * Grid order: position 0 shows theme_22, and positions 1 to 3 show theme_1 to theme_3. The
+     * gallery cell, when a copied picture exists, follows at position themes.length.
      */
     final int[] themes = {R.drawable.theme_22, R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3};
+    /**
+     * Colour of the frame drawn around the saved choice.
+     */
+    static final int HIGHLIGHT_COLOR = Color.rgb(0, 122, 255);
+    /**
+     * Longest side, in pixels, that the gallery thumbnail is decoded at or below.
+     */
+    static final int THUMBNAIL_SIZE = 512;
+    /**
+     * Drawable id saved under IOS7APPLOCK_positionid, or 0 when none is saved or it can't be read.
+     */
+    int selectedThemeId;
+    /**
+     * Whether IOS7APPLOCK_FromGallery is saved as "True".
+     */
+    boolean fromGallery;
+    /**
+     * Down-sampled copy of the gallery picture, or null when there is no readable copy.
+     */
+    Bitmap galleryThumbnail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_theme);
+        loadSelection();
+        galleryThumbnail = loadGalleryThumbnail();
+        // 4dp on every side of every cell, so cells keep one size whether framed or not.
+        final int framePadding = (int) (4 * getResources().getDisplayMetrics().density);
 
         GridView themeGrid = (GridView) findViewById(R.id.theme_grid);
         themeGrid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return themes.length;
+                // One more cell after the bundled themes when a gallery picture has been copied.
+                return themes.length + (galleryThumbnail != null ? 1 : 0);
             }
 
             @Override
             public Object getItem(int position) {
-                return themes[position];
+                return position < themes.length ? themes[position] : galleryThumbnail;
             }
 
             @Override
             public long getItemId(int position) {
-                // The id is the drawable resource id itself, not the position.
-                return themes[position];
+                // The id is the drawable resource id itself, not the position; the gallery cell,
+                // which has no drawable, gets 0, an id no resource uses.
+                return position < themes.length ? themes[position] : 0;
             }
 
             @Override
@@ -72,13 +103,37 @@
                 // ImageView for this cast to hold.
                 ImageView image = (ImageView) (convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.theme_grid_item, parent, false));
-                image.setImageResource(themes[position]);
+                boolean selected;
+                if (position < themes.length) {
+                    image.setImageResource(themes[position]);
+                    selected = !fromGallery && themes[position] == selectedThemeId;
+                } else {
+                    image.setImageBitmap(galleryThumbnail);
+                    selected = fromGallery;
+                }
+                // Set on every call, since a recycled cell still carries the frame of the position
+                // it showed before.
+                image.setPadding(framePadding, framePadding, framePadding, framePadding);
+                image.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
                 return image;
             }
         });
         themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= themes.length) {
+                    // The gallery cell switches back to the picture already copied, without a new
+                    // pick; the stored drawable id stays as it was, as on the gallery path.
+                    if (!getBackgroundFile().isFile()) {
+                        Toast.makeText(Activity_Select_Theme.this, "Can't read this picture",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    savePreference("IOS7APPLOCK_FromGallery", "True");
+                    Toast.makeText(Activity_Select_Theme.this, "Theme set", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 // Stores the resource id as decimal text, so a tap on position 1 saves the id of
                 // theme_1.
                 savePreference("IOS7APPLOCK_positionid", String.valueOf(themes[position]));
@@ -103,12 +158,12 @@
         if (requestCode != REQUEST_GALLERY || resultCode != RESULT_OK) {
             return;
         }
-        File folder = new File(Environment.getExternalStorageDirectory() + "/.CallScreen");
-        folder.mkdirs();
+        File background = getBackgroundFile();
+        background.getParentFile().mkdirs();
         try {
             InputStream in = getContentResolver().openInputStream(data.getData());
             // Overwrites the previous gallery background, so only the latest pick is kept.
-            OutputStream out = new FileOutputStream(new File(folder, "CALLSCREENBackground.jpg"));
+            OutputStream out = new FileOutputStream(background);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -138,4 +193,45 @@
         // commit writes at once, so the value is stored before finish() runs.
         editor.commit();
     }
+
+    private File getBackgroundFile() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/.CallScreen");
+        return new File(folder, "CALLSCREENBackground.jpg");
+    }
+
+    private void loadSelection() {
+        SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
+        fromGallery = "True".equals(prefs.getString("IOS7APPLOCK_FromGallery", null));
+        selectedThemeId = 0;
+        String saved = prefs.getString("IOS7APPLOCK_positionid", null);
+        if (saved != null) {
+            try {
+                selectedThemeId = Integer.parseInt(saved);
+            } catch (NumberFormatException e) {
+                selectedThemeId = 0;
+            }
+        }
+    }
+
+    private Bitmap loadGalleryThumbnail() {
+        File file = getBackgroundFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample until the longer side fits THUMBNAIL_SIZE, so a 3000x4000 photo
+        // decodes at a sample of 8, about 375x500, instead of at full size.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > THUMBNAIL_SIZE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
